The large bonus icons on the trade screen jump between their parked and shown positions at a constant speed, with a hard stop at each end, so the drop looks mechanical. The vertical position also lives only in the entity, so how an icon starts depends on wherever it was first placed. If that spot is below the parked height, an unpicked icon may visibly sweep up through the screen. The icons should ease in and out of view, start parked above the top edge, and keep both axes tied to the current viewport.

Each frame the update method works out whether this slot's bonus is the picked one. It compares `screen.firstItem` or `screen.secondItem` with `item`, depending on `selected`. It then takes the entity's current y and moves it by 5 viewport heights per second toward 0.8 vh when active or 1.2 vh when not, clamping with `Math.max`/`Math.min`. The x coordinate and the offset are recomputed from the camera every frame, but y is carried over from the previous frame. That causes two weaknesses. The motion is linear and stops dead at the clamp. The starting point is whatever y the entity had when it was created, and the empty `a(Entity)` does nothing about it.

I want the animation state to be a progress value inside the action rather than the entity's absolute y. The field `progress` runs from 0 (parked) to 1 (shown). It moves at a fixed rate, and y is then derived from it: 1.2 vh minus 0.4 vh times an eased progress. The rate is 12.5 per second. The old code covers 0.4 vh at 5 vh per second, which takes 0.08 s per trip, so the total trip time stays the same and only the shape of the curve changes. For the easing I use smoothstep, p·p·(3 − 2p). It is symmetric, so dropping in and lifting out feel alike, and it needs nothing beyond plain arithmetic.

I could keep the absolute-y approach and add a damping factor, for example by moving a fraction of the remaining distance each frame. That ties the curve to the frame rate and never quite arrives, so the clamps would still be needed. Deriving y from progress also means a viewport resize rescales a half-finished drop in proportion. With the old code the stored y stays in the old scale until the clamp catches it.

The placement logic moves into a private `place(Entity)` helper. Both the per-frame update and `a(Entity)` call it. `a(Entity)` is probably the hook run when the behaviour is attached. I don't reset `progress` there, because I am not certain it runs only once. A fresh action already has `progress` at 0, so calling `place` is enough to put the icon at its parked height straight away. That holds whatever y the creating code gave the entity. The target x formula, the offset size and the z of -20 carry over unchanged into the helper.

Two examples at 800x450 with the icon just picked, starting parked. With a frame of delta 0.04, the old code gives max(540 − 450·0.04·5, 360) = max(450, 360) = 450. The new code sets progress to 0.5, smoothstep gives 0.5, and y = 450·(1.2 − 0.2) = 450, so the midpoint agrees. With a frame of delta 0.02, the old code gives 540 − 45 = 495. The new code sets progress to 0.25, smoothstep gives 0.0625·2.5 = 0.15625, and y = 450·(1.2 − 0.0625) = 511.875. The icon starts slower and finishes slower, which is the intent.

For edge cases, progress is clamped to [0, 1], so a long frame cannot overshoot either end. A zero delta cannot push it outside the range either. Switching the pick mid-trip reverses from the current progress with no jump, just as the old clamped movement reversed from the current y. The only caller constructs the action with the screen, the `selectable` flag, the item and the `padding` scale. The constructor is untouched, so that call still works. The class comment describing the drop should mention the easing so it stays accurate.

A test should pin down that progress 0 places the icon at 1.2 vh and progress 1 at 0.8 vh. It should check that after 0.08 s of updates while active the icon sits exactly at 0.8 vh, and that the midpoint of the trip lands at 1.0 vh. It should also check that calling `a(Entity)` on a fresh action puts the icon at the parked height regardless of the entity's prior position. A resize test can change `viewportHeight` between frames and check that y scales with it.

@@ -6,7 +6,7 @@
 import com.fennetec.component.AbstractBehavior;
 
 /**
- * Large icon of a picked bonus. It parks above the top edge and drops into view beside the centre
+ * Large icon of a picked bonus. It parks above the top edge and eases into view beside the centre
  * when picked on its side.
  */
 final class SlotMoveAction extends AbstractBehavior {
@@ -27,6 +27,14 @@
      */
     private float scale;
     /**
+     * Progress of the drop, 0 when parked above the top edge and 1 when fully shown
+     */
+    private float progress;
+    /**
+     * Fraction of one trip covered per second, so a trip between parked and shown takes 0.08 s
+     */
+    private static final float SPEED = 12.5f;
+    /**
      * Creates action for slot, requires
      * @param screen Source of screen from which action picks all details
      * @param selected Is this action used as first or second icon.
@@ -40,24 +48,33 @@
         this.scale = scale;
     }
     @Override
-    public final void a(final Entity entity) { }
+    public final void a(final Entity entity) {
+        this.place(entity);
+    }
     @Override
     public final void a(final Entity entity, final float delta) {
         final boolean active = this.selected ? this.screen.firstItem == this.item : this.screen.secondItem == this.item;
-        ComponentMappers.offset.get(entity).setPosition(this.screen.camera.viewportHeight * this.scale, this.screen.camera.viewportHeight * this.scale);
+        if (active) {
+            this.progress = Math.min(this.progress + delta * SPEED, 1f);
+        } else {
+            this.progress = Math.max(this.progress - delta * SPEED, 0f);
+        }
+        this.place(entity);
+    }
+    /**
+     * Places the icon from the current progress and viewport, so both axes follow a resize.
+     * @param entity Entity holding the icon
+     */
+    private void place(final Entity entity) {
+        final float height = this.screen.camera.viewportHeight;
+        ComponentMappers.offset.get(entity).setPosition(height * this.scale, height * this.scale);
         // Left icons sit 1.2 * scale * vh left of centre and right icons the same distance right.
         // At 800x450 with scale 1 / 6.5, that is x ≈ 317 and 483.
-        final float targetX = this.screen.camera.viewportWidth / 2f + (this.selected ? -1 : 1) * 1.2f * this.scale * this.screen.camera.viewportHeight;
-        final float targetY = ComponentMappers.position.get(entity).getY();
-        final float newY;
-        if (active) {
-            // Moves 5 viewport heights per second between 1.2 vh (above the visible top, since y
-            // points up) and 0.8 vh, so one trip takes 0.08 s.
-            newY = Math.max(targetY - this.screen.camera.viewportHeight * delta * 5, this.screen.camera.viewportHeight * 0.8f);
-        } else {
-            newY = Math.min(targetY + this.screen.camera.viewportHeight * delta * 5, this.screen.camera.viewportHeight * 1.2f);
-        }
-        // X is recomputed on each call, so only y animates.
+        final float targetX = this.screen.camera.viewportWidth / 2f + (this.selected ? -1 : 1) * 1.2f * this.scale * height;
+        // Smoothstep eases the start and end of the trip instead of moving at a constant speed.
+        final float eased = this.progress * this.progress * (3f - 2f * this.progress);
+        // Runs between 1.2 vh (above the visible top, since y points up) and 0.8 vh.
+        final float newY = height * (1.2f - 0.4f * eased);
         ComponentMappers.position.get(entity).set(targetX, newY, -20f);
     }
 }
